The location services dialog always shows the same title and explanation, taken straight from its layout. That works for the browse screen, but any other place that needs location must show the same generic wording, even when a more specific reason would persuade the user better. Hosts should be able to give their own title and explanation, or only one of them, as string resources. The wording must survive the dialog being recreated, for example after rotation. Hosts that create the dialog the usual way today must see exactly what they see now.

Today the dialog inflates its layout, sets the app's default font on the title and text views, and wires up the "Enable" and "No" buttons. Nothing in the fragment ever sets the wording of those two text views, so whatever the layout says is the only thing a user can ever read. The host creates the dialog with the plain constructor, as the browse activity does, and has no way to pass anything in.

The gap is that the reason for asking is fixed. A screen that needs location for one specific purpose can only show the general request. I want a host to be able to supply its own title, its own explanation, or both, while the default path stays exactly as it is.

The obvious first idea is a constructor with parameters, or setters that store the wording in fields. Both break under the fragment lifecycle. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death, so constructor parameters and field values are lost, and the dialog would fall back to the layout wording halfway through. The arguments Bundle is saved and handed back to the recreated fragment, so that is where the wording belongs. I add a static factory, newInstance(int titleResId, int textResId), that builds the fragment and stores both ids under two private keys. The plain constructor stays public and unchanged, so the browse activity's `new LocationServicesDialogFragment()` still compiles and still shows the layout text.

I pass string resource ids instead of ready-made strings. Ids follow the current locale when the dialog is recreated after a language change, and they fit how the rest of the dialog already draws on resources through R. A string argument could be added later if a caller really needs built text, but nothing suggests that need now.

To mean "keep the default" I use 0. Android never gives a real resource 0 as its id, and Bundle.getInt with a default of 0 also returns 0 for a missing key. So the factory can be called with 0 for either part, and the same check covers a fragment built without arguments. One small private helper, applyTextArgument, reads the id for a key. It returns early when getArguments() is null, which is the plain-constructor case, and calls setText with the id only when the id is not 0. Both text views go through it, so the title and the explanation follow the same rule and the rule lives in one place.

The helper runs in onCreateView right after each view gets its typeface. setText does not reset the typeface, so the font stays the same whichever wording shows. Nothing changes in the button handlers. "Enable" still opens the location settings and tells the Listener or dismisses. "No" still writes LOCATION_SERVICES_DENIED to the shared preferences file and dismisses. That matters because the browse activity reads that key to stop offering the dialog, and custom wording should not change what a refusal means. The no-title window feature is still requested at the same point.

Two examples make the behaviour concrete. With the plain constructor, getArguments() returns null, the helper returns at once for both views, and both show their layout text, the same as today. With newInstance(someTitleId, 0), the title view is given the string behind someTitleId. For the text view getInt returns 0, so the explanation keeps its layout text. Under the current code no such call exists, and both views would always show the layout wording.

An edge case is an id that is not 0 but does not name a string. setText would throw a resource-not-found exception when the view is created. That is a programming error in the caller, and failing loudly is better than quietly showing the wrong text, so I do not catch it. The class comment gets a sentence pointing to the factory, and the factory's own comment states the 0 convention.

A test should pin down three things. A dialog made with the plain constructor shows the layout's title and text. A dialog made through newInstance with two ids shows both strings. A dialog made with one id and 0 replaces only that one view. It should also recreate the activity while a custom dialog is shown and check that the wording survives. The existing gate test finds the dialog by its "dialog" tag, and nothing about that lookup changes.

@@ -21,17 +21,36 @@
 /**
  * Dialog without a window title that asks the user to turn on location services. "Enable" opens
  * the system location settings and tells the host, which must implement {@link Listener}. "No"
- * remembers the refusal, so the dialog is not offered again.
+ * remembers the refusal, so the dialog is not offered again. Hosts that want to explain why they
+ * need location can create the dialog with {@link #newInstance(int, int)} to replace the default
+ * title and text.
  */
 public class LocationServicesDialogFragment extends DialogFragment {
 
     private static final String TAG = LocationServicesDialogFragment.class.getSimpleName();
+
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_TEXT_RES_ID = "text_res_id";
 
     /**
      * Implemented by the activity that shows this dialog. The host dismisses the dialog itself.
      */
     public interface Listener {
         void onLocationServicesEnabled();
+    }
+
+    /**
+     * Creates a dialog that shows the given title and explanation instead of the default wording
+     * from the layout. Pass 0 for either one to keep the default. The ids are kept in the
+     * fragment's arguments, so they survive the dialog being recreated.
+     */
+    public static LocationServicesDialogFragment newInstance(int titleResId, int textResId) {
+        LocationServicesDialogFragment fragment = new LocationServicesDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_TEXT_RES_ID, textResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,9 +63,11 @@
 
         TextView title = (TextView) v.findViewById(R.id.location_services_dialog_title);
         title.setTypeface(OblelioApplication.getDefaultFont());
+        applyTextArgument(title, ARG_TITLE_RES_ID);
 
         TextView text = (TextView) v.findViewById(R.id.location_services_dialog_text);
         text.setTypeface(OblelioApplication.getDefaultFont());
+        applyTextArgument(text, ARG_TEXT_RES_ID);
 
         Button enableButton = (Button) v.findViewById(R.id.location_services_dialog_enable_button);
         enableButton.setTypeface(OblelioApplication.getDefaultFont());
@@ -86,4 +107,20 @@
         return v;
     }
 
+    /**
+     * Replaces the layout's text of the given view with the string resource stored under the key,
+     * if the dialog was created with one. A missing key or an id of 0 keeps the layout's text.
+     */
+    private void applyTextArgument(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int resId = args.getInt(key, 0);
+        if (resId != 0) {
+            view.setText(resId);
+        }
+    }
+
 }
